The gauge's arc rectangle is computed by the same two-line inset expression in both the background and the progress drawing code. Any change to the insetting has to be made twice and kept in step. The bounds should be defined once and shared, with drawing output unchanged.

Today `drawBackground` and `drawProgress` each call `arcRect.set` with an identical four-argument expression. Each side is placed half the view width or height away from the centre and then pulled inward by `strokeWidth`. The only thing that differs between the two methods is the paint colour and the sweep angle. Because of the copied bounds, the explanatory comment sits on only one of the copies, and the two could drift apart if someone adjusts the inset for one arc and forgets the other. The track and the progress arc would then no longer overlap.

I want one private helper that fills `arcRect` from the current `viewWidth`, `viewHeight`, `centerX`, `centerY` and `strokeWidth`, and both draw methods call it. I considered computing the rectangle once in `onDraw` before the two draw calls. However, `drawBackground` and `drawProgress` are public. Each should keep setting up its own bounds rather than relying on the caller having run `onDraw` first, so each method still calls the helper. The comment about insetting moves onto the helper, so it describes the one place the rule lives.

The helper keeps the exact arithmetic. `viewWidth * 1.0f / 2` is computed once into a float and then added to or subtracted from the integer centre, exactly as the inline expressions do now, so rounding cannot change. For a 200px square view with stroke 10, centre 100 and half-width 100.0 give bounds 10 to 190 both before and after. For an odd width of 201, `centerX` is 100 by integer division and the half-width is 100.5. The left edge is 100 − 100.5 + 10 = 9.5 and the right edge is 190.5, the same under both versions.

Nothing public changes. The fields, the two draw methods, the setters and `onDraw` keep their signatures and behaviour, so the binding that holds the view is unaffected. A test should pin down that `arcRect` holds identical bounds after each draw method for even and odd sizes, and that the sweep angles stay 270 and progress/max × 270.

@@ -73,17 +73,13 @@
      */
     public final void drawBackground(Canvas canvas) {
         paint.setColor(backgroundColor);
-        // The rectangle is inset by strokeWidth on every side so the thick stroke stays inside the
-        // view; a 200px view with stroke 10 gets bounds 10 to 190.
-        arcRect.set(centerX - viewWidth * 1.0f / 2 + strokeWidth, centerY - viewHeight * 1.0f / 2 + strokeWidth,
-                centerX + viewWidth * 1.0f / 2 - strokeWidth, centerY + viewHeight * 1.0f / 2 - strokeWidth);
+        updateArcRect();
         canvas.drawArc(arcRect, 0, 270, false, paint);
     }
 
     public final void drawProgress(Canvas canvas) {
         paint.setColor(progressColor);
-        arcRect.set(centerX - viewWidth * 1.0f / 2 + strokeWidth, centerY - viewHeight * 1.0f / 2 + strokeWidth,
-                centerX + viewWidth * 1.0f / 2 - strokeWidth, centerY + viewHeight * 1.0f / 2 - strokeWidth);
+        updateArcRect();
         // Sweep is progress/max of 270 degrees; progress 50 with max 100 sweeps 135 degrees.
         canvas.drawArc(arcRect, 0, progress * 1.0f / max * 270, false, paint);
     }
@@ -119,4 +115,16 @@
         drawBackground(canvas);
         drawProgress(canvas);
     }
+
+    /**
+     * Sets the shared arc rectangle from the current size and centre. It is inset by strokeWidth
+     * on every side so the thick stroke stays inside the view; a 200px view with stroke 10 gets
+     * bounds 10 to 190.
+     */
+    private void updateArcRect() {
+        float halfWidth = viewWidth * 1.0f / 2;
+        float halfHeight = viewHeight * 1.0f / 2;
+        arcRect.set(centerX - halfWidth + strokeWidth, centerY - halfHeight + strokeWidth,
+                centerX + halfWidth - strokeWidth, centerY + halfHeight - strokeWidth);
+    }
 }
